The map comparison list restores its scroll position when it is reopened, but not the sort order it was scrolled in. If someone sorts the maps by name, scrolls and leaves, the list comes back in the stored order at the saved index. That index now points at a different map, and the sort button shows the other state. The saved position is only meaningful together with the order it was taken in. Reopening the list should show it in the same order and at the same map as before. Installs with no saved order should keep today's default.

The view model builds its LazyListState from two preference keys, "scroll_index" and "scroll_offset". saveScrollPosition writes both back from the state's first visible item index and offset. The sort order is a separate MutableState, and its field initialiser always sets it to LayerSortOrder.Natural. loadLayers sorts the query result by whatever sortOrder holds, and toggleSortOrder flips it and re-sorts the items. So on every new view model the order starts at Natural, whatever order the user last saw.

The saved index is just a position in the list, and a position only names a map under a given order. Take a user who switches to Alphabetical and scrolls until the map labelled "Topo" is first on screen at index 12. saveScrollPosition stores 12 and some offset. On the next opening the constructor restores index 12. loadLayers then sorts by id because sortOrder is Natural, so the first visible row is whichever map is thirteenth by id. That is almost never "Topo". The fragment also picks the sort icon from sortOrder.value, so the button reports Natural while the user last chose by name. The scroll restore does not do what the class comment promises once the user has used the name sort.

The fix is to save the order next to the position and restore it before the list is loaded. I write it in saveScrollPosition, in the same editor and the same apply as the two ints. That way the three values always describe one moment. I do not also write it from toggleSortOrder. If the order were saved on every toggle, a toggle followed by no save would leave a stored index from the old order paired with the new order. That is the same mismatch in a new form. saveScrollPosition is probably called where the fragment is paused or torn down, so the order reaches preferences at the same point the position does.

For the stored form I use a boolean key, "sort_alphabetical". That needs nothing from LayerSortOrder beyond the two constants this file already compares against. A name string would depend on how that type maps to text, and this code never relies on that. With only two orders, the boolean says everything. A missing key reads as false, which maps to Natural. Preferences written by the current code, which have only the two scroll keys, therefore still open in the stored order at their index, exactly as today. The existing keys and their meaning stay untouched.

The sortOrder field can no longer get its value in the declaration. Field initialisers run before the constructor body, and prefs is only assigned inside it. So the declaration becomes a plain final field. The constructor sets it right after the scroll state, through the same SnapshotStateKt.mutableStateOf call with the structural equality policy the file already uses. The field keeps its name and type, so the fragment's reads of sortOrder.value and its toggle still compile and behave the same. The mapping from the boolean goes into a small private static helper next to sorted, so the key and its default sit in one place.

loadLayers needs no change. It already sorts by sortOrder.getValue(). Once that value is restored, the first load after reopening produces the alphabetical list, and the restored index lands on the map that was at the top before. toggleSortOrder also stays as it is. Flipping the order still keeps the current index, which then names a different map. That behaviour exists today and is separate from reopening.

There is one edge case this does not cover. If maps were added, hidden or deleted between two openings, the same index can still land on a different map under either order. Restoring by index cannot avoid that, and it is no worse than now. If the saved index is past the end of a shorter list, the lazy list probably clamps it as it already would. Closing without ever toggling writes false, the same as before, so those users see no difference at all.

The class comment says only the pager position is kept. I extend it to the sort order. The constructor comment about missing keys also now covers the new default.

A test should save with Alphabetical selected and an index of, say, 12. It should then build a fresh view model on the same preferences and check that sortOrder is Alphabetical and that loadLayers gives the name-sorted list. With the first visible index at 12, that should again be "Topo". A second case should start from preferences that hold only "scroll_index" and "scroll_offset" and check that the order is Natural and the list is sorted by id. A third should toggle without saving, reopen, and find the earlier order still paired with the earlier index.

@@ -15,14 +15,15 @@
 import java.util.List;
 
 /**
- * Keeps the pager position in preferences so reopening the map comparison restores it.
+ * Keeps the pager position in preferences, together with the sort order it was taken in, so
+ * reopening the map comparison restores both and the saved index points at the same map.
  */
 public final class MapCompareViewModel extends AndroidViewModel {
     public final SharedPreferences prefs;
     public final LayerManager repository;
     public final LazyListState scrollState;
     public final MutableState<List<LayerOptions>> items = SnapshotStateKt.mutableStateOf(new ArrayList<>(), SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<LayerSortOrder> sortOrder = SnapshotStateKt.mutableStateOf(LayerSortOrder.Natural, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<LayerSortOrder> sortOrder;
     public TiledMapLayer mapLayer = null;
     public ScreenTileMapView2 mapView = null;
 
@@ -33,8 +34,10 @@
         Context applicationContext = application.getApplicationContext();
         applicationContext.getClass();
         this.repository = LayerDatabaseHelper.getDatabaseHelper(applicationContext);
-        // Missing keys start the pager at the first page with no offset.
+        // Missing keys start the pager at the first page with no offset, in the stored order.
         this.scrollState = new LazyListState(sharedPreferences.getInt("scroll_index", 0), sharedPreferences.getInt("scroll_offset", 0));
+        // The list is sorted as it was when the position was saved, so the index names the same map.
+        this.sortOrder = SnapshotStateKt.mutableStateOf(readSortOrder(sharedPreferences), SnapshotStateKt.structuralEqualityPolicy());
         // The layers are loaded by MapLayersFragment (loadLayers), once it has set the shown layer.
     }
 
@@ -56,10 +59,19 @@
         items.setValue(sorted(items.getValue(), order));
     }
 
-    /** Keeps the list's position under the keys read above, so the next opening shows it there. */
+    /**
+     * Keeps the list's position and the order it is sorted in under the keys read above, in one
+     * go, so the next opening shows the same map at the top.
+     */
     public final void saveScrollPosition() {
         prefs.edit().putInt("scroll_index", scrollState.getFirstVisibleItemIndex())
-                .putInt("scroll_offset", scrollState.getFirstVisibleItemScrollOffset()).apply();
+                .putInt("scroll_offset", scrollState.getFirstVisibleItemScrollOffset())
+                .putBoolean("sort_alphabetical", sortOrder.getValue() == LayerSortOrder.Alphabetical).apply();
+    }
+
+    /** The order the list had when its position was last saved; without a saved one, the stored order. */
+    private static LayerSortOrder readSortOrder(SharedPreferences prefs) {
+        return prefs.getBoolean("sort_alphabetical", false) ? LayerSortOrder.Alphabetical : LayerSortOrder.Natural;
     }
 
     private static List<LayerOptions> sorted(List<LayerOptions> layers, LayerSortOrder order) {
